When a screen opens the ringtone picker through this launcher, the picker gets a title and the setting that hides the silent entry, but never learns which sound is already chosen. Someone who wants to check or slightly change their sound has to find it again in the list. A screen should be able, optionally, to supply the sound in use, as a Uri or its text form, read at the moment the picker opens, so that it can be marked. Screens that supply nothing, and the other picker kinds, must behave as they do today.

The launcher holds two things, a kind and the f.h_2 it launches through, and its constructor accepts exactly those. For kind 1 it assembles an intent carrying a title and the SHOW_SILENT extra set to false, and that is launched as it stands. Nothing in the object can say which sound is currently selected, so the intent cannot say it either. The gap is one of input first and of the intent second.

The platform already has a place for this: the ringtone picker reads android.intent.extra.ringtone.EXISTING_URI and puts a checkmark on the matching entry. With that extra absent and the silent entry hidden, the picker most likely opens with nothing marked at all. I write the extra name as a string literal, because the neighbouring extras on this intent are written that way, and a mix of literals and RingtoneManager constants would read oddly.

The main choice is how the sound gets in. A plain Uri field would be the shortest route, but it is fixed when the launcher is built. If a screen keeps the same launcher while the user picks a second time, the mark would land on the earlier sound. I therefore take a c6.a_2, the same callback type this class implements, and call its invoke only when the ringtone picker is about to open. The caller then decides where the value lives, and a fresh choice is picked up without rebuilding anything.

Since invoke returns Object, the result has to be checked before use. A Uri goes through unchanged. A settings screen probably keeps its sound as text, so I also accept a non-empty String and turn it into a Uri with Uri.parse; otherwise each such caller would need its own conversion. Null, empty text or any other type means there is no known sound. In that case I leave the extra off entirely instead of writing a null, so the intent is the same one that is built today.

Existing construction must keep compiling. Callers elsewhere in the program pass a launcher and a kind, with kinds 0, 3, 4, 5 and 6 among them, so the two-argument constructor stays and hands over to the new one with a null supplier. None of those kinds is the ringtone one, so whichever screen opens kind 1 still has to be found and given a supplier before a user sees the difference. The supplier is consulted only in the kind 1 branch; passing one with an image or audio kind has no effect, and the comment on the constructor says so.

Take kind 1 with a current sound whose Uri ends in 42. Under the present lines that Uri has nowhere to go, and the intent ends up with the title and SHOW_SILENT as false but no trace of 42. Under the new lines the supplier returns it, and the same intent also carries EXISTING_URI with that Uri. If the supplier returns the text form, the extra holds the parsed Uri. If it returns an empty string, or the two-argument constructor was used, the extra is missing, exactly as now.

One edge is worth settling deliberately. The supplier runs before the try block, whose comment limits it to launch failures. An exception from the supplier therefore reaches the caller, which I prefer: it would be a mistake in the screen's own code, not a device without a picker. A Uri that no longer matches any entry is harmless on our side, since we only pass it on, and the picker then probably marks nothing.

A test should capture the intent handed to the launcher and pin down the extra for a Uri, for its text form, for null and for empty text, the last two having no EXISTING_URI key. It should also change the supplied value between two invocations and expect the second intent to carry the newer sound, because that is the reason for a supplier. Finally, an image kind built with a supplier should never call it.

@@ -1,19 +1,44 @@
 /*
  * Starts a picker through the captured launcher, chosen by kind. Most kinds pass a MIME pattern
- * for images, video or audio. Kind 1 instead builds a ringtone-picker intent. invoke always
- * returns unit.
+ * for images, video or audio. Kind 1 instead builds a ringtone-picker intent, which marks the
+ * sound in use when the caller supplies one. invoke always returns unit.
  */
 package app.profile;
 
 import android.content.Intent;
+import android.net.Uri;
 
 public final class PickerLauncher implements c6.a_2 {
     public final int $kind;
     public final f.h_2 $launcher;
+    // Supplies the sound in use, or null when the caller has none to offer.
+    public final c6.a_2 $currentSound;
 
     public PickerLauncher(f.h_2 launcher, int kind) {
+        this(launcher, kind, null);
+    }
+
+    // currentSound may return a Uri or its text form. It is read each time the ringtone picker
+    // opens, so a newly chosen sound is picked up. Kinds other than 1 ignore it.
+    public PickerLauncher(f.h_2 launcher, int kind, c6.a_2 currentSound) {
         this.$kind = kind;
         this.$launcher = launcher;
+        this.$currentSound = currentSound;
+    }
+
+    // Returns null when no usable sound is known.
+    private Uri readCurrentSound() {
+        if (this.$currentSound == null) {
+            return null;
+        }
+        Object sound = this.$currentSound.invoke();
+        if (sound instanceof Uri) {
+            return (Uri) sound;
+        }
+        if (sound instanceof String && !((String) sound).isEmpty()) {
+            return Uri.parse((String) sound);
+        }
+        return null;
     }
 
     @Override
@@ -32,6 +57,12 @@
                 Intent pickerIntent = withType.putExtra("android.intent.extra.ringtone.TITLE", title)
                         .putExtra("android.intent.extra.ringtone.SHOW_SILENT", false);
                 d6.j_2.e(pickerIntent, "putExtra(...)");
+                // Matches RingtoneManager.EXTRA_RINGTONE_EXISTING_URI. Left off when no sound is
+                // known.
+                Uri existingSound = readCurrentSound();
+                if (existingSound != null) {
+                    pickerIntent.putExtra("android.intent.extra.ringtone.EXISTING_URI", existingSound);
+                }
                 // Only this kind catches launch failures. Any Throwable goes to H6.g_2.e instead
                 // of propagating to the caller.
                 try {
